Today the only way to find out whether an upload file name is handled, or which business action it maps to, is to ask for a freshly built action and catch the SlmException when the name is not supported. Code that only wants to sort or screen incoming files therefore has to create throwaway action objects and treat an exception as an ordinary answer. There is also no way to ask which file name prefixes are handled. We need a quiet yes/no check, a way to get the mapped action class without creating it, and a read-only list of the supported prefixes. Existing callers must see no change.

The class does one job: it turns an upload file name into a business action. getClassToHandleRequest compiles FILE_NAME_PATTERN and requires a full match. It then picks the prefix, which is group 1 or UPLOAD_REMOTE_INVENTORY when group 2 is set. It looks that prefix up in filenamesToClass and creates a new instance of the mapped class through its public no-argument constructor. Matching, lookup and instantiation all sit in one method. The only way to reach the first two is to pay for the third.

That is the gap. A caller that only wants to know whether tlm_use_5-6.xml is an upload file it can process has to build an UploadUse and throw it away. A caller asking about tlm_foo_5-6.xml gets its answer as a CODIF8148E exception. Using an exception as a plain "no" is awkward when screening many names. Constructing an action may also do real work in its constructor, which a simple query should not trigger. Nothing exposes the set of supported prefixes either, so a caller that wants to list or report what is accepted would have to copy the UPLOAD_* constants itself and keep them in sync by hand.

I want to split the method along the line it already has. Resolving a name to a class becomes a private helper, resolveClass. It runs the pattern, chooses the prefix exactly as today and returns the mapped class, or null when the name fails the pattern or the prefix has no entry. Because the map never holds null values, a null from get means the same as containsKey being false. On top of that sit three public entry points. isSupported returns a boolean and never throws for an unsupported name. getClassForFileName returns the class without instantiating it, and raises the same CODIF8148E SlmException with the file name for an unsupported name. getSupportedPrefixes returns an unmodifiable view of the map's key set.

getClassToHandleRequest then calls resolveClass. On null it does what it does today: it writes the same "Filename not supported" jlog under its own method name and throws CODIF8148E with the file name. The constructor lookup, the six catch blocks raising CODDB3013E, and the entry and exit traces all stay as they are. So both existing callers, the two UploadFileHandler versions and the mapping test that calls getClass on the result, get the same objects and the same exceptions as before.

I also considered having getClassToHandleRequest call getClassForFileName, so there would be only one throw site. I decided against it. The unsupported-name trace would then be logged under getClassForFileName instead of getClassToHandleRequest, and an extra entry/exit pair would appear in every upload trace. Keeping the null check and the throw in both public methods repeats two lines. In exchange, each method logs under its own name, and today's trace output stays exactly the same.

The helper deliberately does no logging. isSupported is meant to be quiet, and a jlog line for every name a caller probes would defeat that. The methods that throw still log before throwing, just as getClassToHandleRequest does now. The pattern is still compiled on each call inside the helper, as it is today. Moving it to a static field is a separate question and not part of this feature.

For getSupportedPrefixes, I return Collections.unmodifiableSet over filenamesToClass.keySet() rather than a copy. The map's own comment says it is filled once in the static block and only read afterwards, so a live view carries no risk of changing under the caller. The unmodifiable wrapper stops a caller from removing a prefix and quietly disabling an upload type. That needs java.util.Collections and java.util.Set imported next to the existing HashMap and Map imports.

It helps to be exact about what the prefix set does not promise. Hardware, mobility and subcapacity all map to UploadHWScan, so the set has seven entries but only five distinct classes. Iteration order follows the HashMap and is therefore unspecified. The method comment will say "in no particular order". Also, being a member of the set does not mean a name is accepted, because the name must still match FILE_NAME_PATTERN as a whole. isSupported is the method that answers that question.

Examples, using the names the existing comment cites. For tlm_use_5-6.xml, getClassToHandleRequest today and after the change returns a new UploadUse. isSupported returns true, and getClassForFileName returns UploadUse.class with no instance created. For tlm_foo_5-6.xml, the pattern matches, but today getClassToHandleRequest throws CODIF8148E after the containsKey check fails. Afterwards it throws the same code at the same point because resolveClass returns null, while isSupported returns false with no exception and no log line. For a remote scan name where group 2 is set, the lookup still uses UPLOAD_REMOTE_INVENTORY, and all three paths yield UploadRemoteInventory.

A null file name currently fails with a NullPointerException from pattern.matcher. The helper calls the matcher the same way, so getClassToHandleRequest behaves as before, and isSupported and getClassForFileName share that behaviour. I am not adding special handling for null here. It would change what the existing method raises, which the task does not ask for.

The header comment describes only the instantiating path, so I extend it to mention the class-only lookup, the quiet check and the read-only prefix set. I also give getClassToHandleRequest a short doc comment that points to the lighter alternatives. The existing inline comments about group 1, group 2 and the tlm_foo example move into the helper with the logic they explain, so they stay true.

Tests should pin down several things. getClassForFileName and getClassToHandleRequest(...).getClass() must agree for every supported prefix, including the three hardware-style prefixes that share UploadHWScan. isSupported must be false and silent for a name that fails the pattern and for one that matches but has an unknown prefix. getClassForFileName must throw CODIF8148E in both of those cases. getSupportedPrefixes must contain every UPLOAD_* constant and reject modification. Finally, the existing mapping test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * new instance of the mapped class is created by reflection. Hardware, mobility and subcapacity
  * uploads share one action class. A name that fails the pattern, or whose prefix has no entry,
  * raises an SlmException carrying the file name. Reflection failures raise one with a separate
- * common code.
+ * common code. Callers that only need to know whether a name is handled, or which class handles
+ * it, can ask without creating an instance, and the supported prefixes can be read as a set that
+ * cannot be modified.
  */
 package com.ibm.license.mgmt.core.handler;
 
@@ -19,8 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,19 +50,54 @@
 	}
 	
 	
-	public static UploadMessage getClassToHandleRequest(String fileName)
+	/**
+	 * Returns the file name prefixes that have an upload action, in no particular order. Several
+	 * prefixes may share one action class. The set cannot be modified.
+	 */
+	public static Set<String> getSupportedPrefixes() {
+		return Collections.unmodifiableSet(filenamesToClass.keySet());
+	}
+	
+	/**
+	 * Tells whether the file name matches FILE_NAME_PATTERN and its prefix has an upload action,
+	 * without creating the action and without raising an exception for an unsupported name.
+	 */
+	public static boolean isSupported(String fileName) {
+		return resolveClass(fileName) != null;
+	}
+	
+	/**
+	 * Returns the upload action class for the file name without creating an instance. A name that
+	 * fails the pattern, or whose prefix has no entry, raises an SlmException carrying the file
+	 * name, the same as getClassToHandleRequest.
+	 */
+	public static Class<? extends UploadMessage> getClassForFileName(String fileName)
 			throws SlmException {
 		
-		trace.entry("getClassToHandleRequest");
-
-		Class <? extends UploadMessage> clazz;
+		trace.entry("getClassForFileName");
+		
+		Class<? extends UploadMessage> clazz = resolveClass(fileName);
+		if (clazz == null) {
+			trace.jlog("getClassForFileName", "Filename not supported, filename = " + fileName);
+			throw new SlmException ("CODIF8148E", new Object[] {fileName});
+		}
+		
+		trace.exit("getClassForFileName");
+		
+		return clazz;
+	}
+	
+	/**
+	 * Matches the file name against FILE_NAME_PATTERN and looks up its prefix. Returns null when
+	 * the name fails the pattern or the prefix has no entry; it neither logs nor throws.
+	 */
+	private static Class<? extends UploadMessage> resolveClass(String fileName) {
 		Pattern pattern = Pattern.compile(UploadFileHandler.FILE_NAME_PATTERN);
 		Matcher matcher = pattern.matcher(fileName);
 		// The groups can be read only after a full match, and the check also rejects names passed
 		// in directly.
 		if (!matcher.matches()) {
-			trace.jlog("getClassToHandleRequest", "Filename not supported, filename = " + fileName);
-			throw new SlmException ("CODIF8148E", new Object[] {fileName});
+			return null;
 		}
 		// The lookup uses the group 1 prefix, which must equal one of the UPLOAD_* constants; a
 		// remote scan name carries its platform after the prefix (group 2), so it is looked up as
@@ -66,10 +105,22 @@
 		String fileNameBegin = matcher.group(2) != null ? UploadFileHandler.UPLOAD_REMOTE_INVENTORY : matcher.group(1);
 		
 		// For example, tlm_use_5-6.xml gives tlm_use and maps to UploadUse, while tlm_foo_5-6.xml
-		// matches the pattern but has no entry and is rejected.
-		if (filenamesToClass.containsKey(fileNameBegin)) {
-			clazz = filenamesToClass.get(fileNameBegin);
-		} else {
+		// matches the pattern but has no entry and gives null. The map holds no null values.
+		return filenamesToClass.get(fileNameBegin);
+	}
+	
+	/**
+	 * Creates a new upload action for the file name. Use isSupported or getClassForFileName when
+	 * no instance is needed.
+	 */
+	public static UploadMessage getClassToHandleRequest(String fileName)
+			throws SlmException {
+		
+		trace.entry("getClassToHandleRequest");
+
+		// A name that fails the pattern and a matching name with no entry are rejected alike.
+		Class <? extends UploadMessage> clazz = resolveClass(fileName);
+		if (clazz == null) {
 			trace.jlog("getClassToHandleRequest", "Filename not supported, filename = " + fileName);
 			throw new SlmException ("CODIF8148E", new Object[] {fileName});
 		}
